The pager view forwards every scroll callback of both pagers straight to its listeners. During one swipe a listener hears the index of the old page dozens of times. An aborted drag produces calls even though the page never changes. A listener also cannot tell whether the call came from the pager that is actually in use.

Listeners should instead hear about a page once, when it fully fills the screen, and only from the pager chosen by initAdapter or initNonSwipableAdapter. Choosing a pager should also show it, even if the other initialiser ran first, so the choice is unambiguous.

Today the constructor attaches two identical anonymous ViewPager.OnPageChangeListener instances, one to viewPager and one to nonSwipeableViewPager. Both do their work in onPageScrolled and leave onPageSelected and onPageScrollStateChanged empty. Every onPageScrolled(position, positionOffset, positionOffsetPixels) call is passed as onPageChanged(position) to every listener from getListeners(). The comments next to this code already name the two weaknesses. The callback fires many times per drag with the leftmost visible index. The two pagers forward in exactly the same way, so a listener cannot tell them apart.

This matters because the hook is named onPageChanged. The activity base class implements it, and it probably passes the value on to subclasses as a page notification. A subclass that refreshes data or updates a title on every call does that work once per scroll frame instead of once per page. When a user drags page 1 halfway toward page 2 and lets it snap back, the listener is told "1" many times, though nothing changed. Nothing in the interface marks which calls are real changes, so every listener would need its own dedup. It is better to fix this once at the source.

I want a listener to hear a page at the moment that page fills the screen, and only when it differs from the page reported before. ViewPager already has the signal for "fills the screen": onPageScrolled with a positionOffset of exactly 0 means the page at position is aligned with the viewport. That happens on the initial layout, after a non-smooth setCurrentItem, and at the end of a settle animation. As a backstop, onPageScrollStateChanged with SCROLL_STATE_IDLE marks the end of any scroll, and at that moment the pager's current item is the settled page. Reporting from both places and suppressing repeats gives exactly one notification per real page change. I also keep an offset of 0 as the trigger, so the first page still gets reported on initial layout, as it does today.

I considered switching to onPageSelected instead. It is the obvious alternative, since that method is already overridden and empty. However, onPageSelected fires when the finger lifts, before the new page has settled. It does not fire for the initial page at all, so listeners that rely on hearing page 0 at start-up would lose that call. It also fires again if a fling is redirected. The offset-zero plus idle combination keeps the start-up notification and reports a position only once it is really on screen.

The second part is the source. I track which pager is active with a small int field and three constants: none, swipeable, non-swipeable. initAdapter sets it to swipeable and initNonSwipableAdapter sets it to non-swipeable. The shared forwarder is a private inner class created once per pager with a boolean saying whether it sits on the non-swipeable one. Its events only reach listeners when that boolean matches the active pager. I use a boolean rather than holding the pager object because nonSwipeableViewPager's declared type is its own class. Here I only rely on the members this view already calls on it, addOnPageChangeListener and getCurrentItem. In the idle callback the forwarder reads the settled page through getCurrentItem or getCurrentItemOfNonSwipeable, which this view already has.

Repeats are suppressed with a lastReportedPosition field that starts at a NO_POSITION value of -1. Any real index differs from -1, so the first aligned page of a freshly initialised pager is always reported. Both initialisers reset the field. Otherwise, choosing a new adapter whose first page has the same index as the last page of the previous one would swallow the first notification. A single field is enough because only the active pager can report.

Take a user dragging from page 1 to page 2 with the swipeable pager active. Under the present lines the callbacks arrive as onPageScrolled(1, 0.1, …), (1, 0.4, …), (1, 0.8, …), and finally (2, 0.0, 0). Listeners receive 1, 1, 1 and then 2. Under the new lines page 1 was already reported when it settled, and its nonzero offsets are ignored. The (2, 0.0, 0) call reports 2 once. The idle callback then reads getCurrentItem() as 2, which equals lastReportedPosition, so nothing more goes out.

Now the aborted drag: from page 1 the user pulls slightly right and releases. Today every frame sends 0 until the page snaps back to 1. After the change, the final onPageScrolled(1, 0.0, 0) and the idle read of 1 both match lastReportedPosition, and listeners hear nothing. That is the point of the change.

Programmatic moves behave sensibly too. SignInSignUpActivity calls setCurrentItem(1) right after initAdapter. That probably runs before the first layout. When layout happens, the pager scrolls to item 1 with a zero offset and listeners receive 1 once. If the call comes after layout, a non-smooth jump delivers the aligned callback for the destination immediately, with the same result. A smooth jump across several pages passes intermediate pages only with nonzero offsets, so only the destination is reported.

Choosing a pager also becomes explicit about visibility. Today initAdapter only hides the non-swipeable pager, and initNonSwipableAdapter only hides the swipeable one. Calling one after the other leaves both pagers GONE. Each initialiser now sets its own pager VISIBLE before setting the adapter. For the normal case of a single call, nothing visible changes, since both pagers start visible. The comment about the tab strip being linked only to the swipeable pager stays true, because the tab linking is untouched.

Edge cases. Before any initialiser runs, the active pager is none and nothing is forwarded. Neither pager has an adapter then, so neither has pages that could be reported anyway. A hidden pager that somehow scrolls is ignored because it is not the active one. hideNonSwipeableViewPager keeps working as before. I leave setCurrentItem, getCurrentItem and their NonSwipeable counterparts unchanged, because the activity base class and the sign-in screen depend on what they return today. An exact float comparison with 0f is safe here, since ViewPager reports exactly zero when the scroll position sits on a page boundary. The idle path covers any case where that alignment callback does not arrive.

Other parts need updating to stay honest. The file header says both pagers report scroll positions to the listeners, and the Listener javadoc says it receives the first visible index from whichever pager is scrolling. Both become false and need rewording to describe a once-per-page report from the active pager. The two long anonymous listeners collapse into the shared forwarder. The now-inaccurate comments about repeated indices and indistinguishable sources go with them.

A test should pin the behaviour with a fake listener registered on the view. It should inject onPageScrolled sequences with fractional offsets for a page already reported and assert that no calls arrive. A zero offset for a new page should produce exactly one call, and a following idle state with the same current item should produce none. Events from the inactive pager should produce none. Re-initialising with the other pager should report its first page even when the index matches the previous last page. Another check should confirm that calling initNonSwipableAdapter after initAdapter leaves the non-swipeable pager visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pager screen layout: a tab strip, a swipeable ViewPager, a NonSwipeableViewPager and a
  * content container. The caller picks one pager by calling initAdapter or initNonSwipableAdapter;
- * each hides the other pager. Both pagers report scroll positions to the same registered listeners
- * through onPageChanged, and the setContentView overloads add content to the container in the same
+ * each shows the chosen pager, hides the other and makes the chosen one the only pager whose page
+ * changes reach the registered listeners. A page is reported through onPageChanged once, when it
+ * fills the screen, and the setContentView overloads add content to the container in the same
  * way as the toolbar base view.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
@@ -35,6 +36,14 @@
     private TabLayout tabLayout;
     private FrameLayout viewStub;
 
+    private static final int NO_POSITION = -1;
+    private static final int ACTIVE_NONE = 0;
+    private static final int ACTIVE_SWIPEABLE = 1;
+    private static final int ACTIVE_NON_SWIPEABLE = 2;
+
+    private int activePager = ACTIVE_NONE;
+    private int lastReportedPosition = NO_POSITION;
+
     public BaseViewPagerViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.activity_base_view_pager, parent, false);
         super.setRootView(rootView);
@@ -44,52 +53,17 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewStub = findViewById(R.id.frameLayout);
 
-        // ViewPager calls onPageScrolled many times during a drag, with the index of the leftmost
-        // visible page. While scrolling from page 1 to page 2, listeners keep getting 1 until page
-        // 2 fills the screen.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (Listener l : getListeners()) {
-                    l.onPageChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Uses the same forwarding as the swipeable pager, so a listener cannot tell which pager
-        // sent the position.
-        nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (Listener l : getListeners()) {
-                    l.onPageChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Each pager gets its own forwarder; only the one chosen by an init method reaches the
+        // listeners, and each page is reported once when it fills the screen.
+        viewPager.addOnPageChangeListener(new PageChangeForwarder(false));
+        nonSwipeableViewPager.addOnPageChangeListener(new PageChangeForwarder(true));
     }
 
     public void initAdapter(FragmentPagerAdapter viewPagerAdapter) {
+        activePager = ACTIVE_SWIPEABLE;
+        lastReportedPosition = NO_POSITION;
         nonSwipeableViewPager.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(viewPagerAdapter);
         // The tabs are linked only to the swipeable pager; with initNonSwipableAdapter the tab
         // strip is not linked to any pager.
@@ -98,7 +72,10 @@
 
     public void initNonSwipableAdapter(FragmentPagerAdapter viewPagerAdapter) {
         // Hides the swipeable pager so only the non-swipeable one shows.
+        activePager = ACTIVE_NON_SWIPEABLE;
+        lastReportedPosition = NO_POSITION;
         viewPager.setVisibility(View.GONE);
+        nonSwipeableViewPager.setVisibility(View.VISIBLE);
         nonSwipeableViewPager.setAdapter(viewPagerAdapter);
     }
 
@@ -151,6 +128,53 @@
         nonSwipeableViewPager.setVisibility(View.GONE);
     }
 
+    private void reportPage(boolean fromNonSwipeable, int position) {
+        boolean sourceIsActive = fromNonSwipeable
+                ? activePager == ACTIVE_NON_SWIPEABLE
+                : activePager == ACTIVE_SWIPEABLE;
+        if (!sourceIsActive || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        for (Listener l : getListeners()) {
+            l.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Forwards page changes of one pager. A page counts as reached when it fills the screen
+     * (scroll offset of zero) or when scrolling comes to rest on it.
+     */
+    private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
+        private final boolean fromNonSwipeable;
+
+        PageChangeForwarder(boolean fromNonSwipeable) {
+            this.fromNonSwipeable = fromNonSwipeable;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag the offset is above zero and position is the leftmost visible page;
+            // only a page that fills the screen is reported.
+            if (positionOffset == 0f) {
+                reportPage(fromNonSwipeable, position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int settledPosition = fromNonSwipeable ? getCurrentItemOfNonSwipeable() : getCurrentItem();
+                reportPage(fromNonSwipeable, settledPosition);
+            }
+        }
+    }
+
     /**
      * Interface for Callbacks
      * Callbacks :
@@ -159,7 +183,8 @@
      * */
     interface Listener {
         /**
-         * Receives the first visible page index from whichever pager is scrolling.
+         * Receives the index of the page that now fills the screen, once per page change and
+         * only from the pager chosen by initAdapter or initNonSwipableAdapter.
          */
         void onPageChanged(int position);
     }
